Legend images can only be produced at the exact pixel size the legend reports, so a client that prints a map or targets a dense screen has to stretch a finished bitmap and gets blurred text and symbols. Callers should be able to ask for a legend at a chosen scale, for the workspace legend frames, for a layer's own legend and when writing a legend to a stream. The legend should be drawn at the target size, with nothing cut off at the edges. A scale that is not a positive, finite number should be refused with a clear error. Existing calls must keep giving the images they give today.

Every image here takes its dimensions straight from the legend. In toStream the BufferedImage is created with size.width and size.height from legend.getSize(), and printAll then paints onto its graphics with no transform. generateLegendImage does the same for the legend object attached to a layer. No argument anywhere influences the pixel count, so a caller who needs a sharper legend can only enlarge the encoded result, after the text has already become pixels.

The right moment to scale is before painting. printAll draws through whatever Graphics it receives, so a scale transform on that graphics makes the legend draw its text and shapes at the final resolution. Resizing the BufferedImage afterwards would be simpler to bolt on, but it would only move the blur from the client to the server. Resizing the legend component itself is also possible, yet that probably triggers a new layout instead of an enlargement, and for a layer it would alter an object that stays attached to the layer after the call.

So I put the scale into toStream, as an extra parameter on an overload, and let both byte-returning methods offer the same parameter. The signatures that exist today stay and pass a scale of 1. ThematicService writes the result of generateLegendImage(geoset, Integer.parseInt(layerId)) to its output stream, and that call has to compile and behave as it does now.

generateLegendImage currently carries its own copy of the render-and-encode sequence: size, ARGB image, printAll, an ImageEncoder for image/gif, and a finally that flushes and disposes. Adding scaling there as well would mean maintaining the same arithmetic twice. The only visible difference is that it wraps the integer dimensions in Math.round, which does nothing useful for ordinary sizes. I therefore have it call toStream with "image/gif" and return the buffer's bytes. The cast to the legend type stays where it is, so a wrong type still fails at the same point.

Fractional results need care. I round each dimension to a whole pixel, but if I then scaled the graphics by the requested factor, the picture and the canvas could disagree by a fraction of a pixel, which clips a border or leaves a faint empty edge. Instead I derive the transform from the rounded dimensions, width over size.width and height over size.height. The legend then always fills the image exactly, at the price of a tiny deviation from the requested factor, which may also differ slightly between the two axes.

Take a legend of 200 by 120. Today it can only come out as 200 by 120. With a scale of 2 the image becomes 400 by 240 and the transform is exactly 2 on both axes. Take one of 101 by 57 with a scale of 1.5: the products are 151.5 and 85.5, which round to 152 and 86, and the transform is about 1.505 horizontally and 1.509 vertically. With a scale of 1 the same legend gives 101 by 57 and an identity transform, so the painting matches what the present lines do.

I use float for the scale because Math.round on a float returns an int directly, which suits the BufferedImage constructor without a narrowing cast from long. Such a cast could wrap an absurdly large product into a small, plausible-looking size. Float precision is ample for legend dimensions.

Zero, negative, NaN and infinite scales make no sense, so toStream rejects them first with an IllegalArgumentException that includes the value. Writing the test as a negated comparison with zero catches NaN too. A valid but very small scale can still round a dimension to 0, for instance a width of 1 at 0.25; BufferedImage then refuses it, as it already refuses a legend whose size is zero today. I leave that alone, because silently producing a one-pixel image would hide the mistake. The transform is computed only after the image exists, so a zero size never reaches the division.

The transform needs Graphics2D, which BufferedImage.createGraphics returns without a cast. Once generateLegendImage no longer paints by itself, plain Graphics has no remaining use in the rendering code, so the import can simply become Graphics2D. Memory grows with the square of the scale; I set no upper limit, since a sensible one depends on the deployment, and any service that exposes the value to clients should choose its own.

A test should pin down that the old signatures and a scale of 1 yield identical images, that 101 by 57 at 1.5 decodes to 152 by 86, and that a border drawn on the legend's last row and column survives scaling. It should also check that 0, a negative value, NaN and infinity each throw before anything is written to the stream. Whether any symbols inside a legend are bitmaps still has to be checked; those would be interpolated, while text and shapes gain real detail.

@@ -20,7 +20,7 @@
 import com.zalberio.unit.UnitFactory;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -28,6 +28,13 @@
 public class LegendUtils {
 
 	public static byte[] generateCartoLegendImage(MapWrapper mapWrapper, int cartoLegendFrameIndex) throws Exception{
+		return generateCartoLegendImage(mapWrapper, cartoLegendFrameIndex, 1f);
+	}
+
+	/**
+	 * @param scale	: size of the image relative to the legend's own size
+	 */
+	public static byte[] generateCartoLegendImage(MapWrapper mapWrapper, int cartoLegendFrameIndex, float scale) throws Exception{
 		CartographicLegend cl = mapWrapper.getWorkspace().getCartographicLegend();
 		CartographicLegendFrame clf = cl.get(cartoLegendFrameIndex);
 		CartographicLegendFrameBuilder mlf = new CartographicLegendFrameBuilder();
@@ -41,7 +48,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The image is encoded into an in-memory buffer, so the whole GIF is held in memory before
 		// its bytes are returned.
-		toStream(cartoLegend, os, "image/gif");	
+		toStream(cartoLegend, os, "image/gif", scale);
 		return os.toByteArray();
 	}	
 	
@@ -52,31 +59,20 @@
 	 * @throws Exception
 	 */
 	public static byte[] generateLegendImage(Geoset g, int layerID) throws Exception{
+		return generateLegendImage(g, layerID, 1f);
+	}
+
+	/**
+	 * @param scale	: size of the image relative to the legend's own size
+	 */
+	public static byte[] generateLegendImage(Geoset g, int layerID, float scale) throws Exception{
 		LayerInterface li = g.findLayerByID(layerID);
 		// The layer's legend object is cast directly, so it must already be this legend type or a
 		// ClassCastException is thrown.
 		com.zalberio.legend.CartographicLegend cartoLegend = (com.zalberio.legend.CartographicLegend)li.getCartoLegendObject();
-		BufferedImage image = null;
-		Graphics graphics = null;
-		try {
-			Dimension size = cartoLegend.getSize();
-			image = new BufferedImage(Math.round(size.width), Math
-					.round(size.height), BufferedImage.TYPE_INT_ARGB);
-			graphics = image.getGraphics();
-			// printAll paints the legend and its child components onto the image's graphics, so
-			// the image comes out at the legend's reported size.
-			cartoLegend.printAll(graphics);
-			ImageEncoder imageEncoder = new ImageEncoder("image/gif");
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			imageEncoder.encode(image, os);
-			return os.toByteArray();
-		} finally {
-			// Releasing the image and graphics in finally frees them even when encoding throws.
-			if (image != null)
-				image.flush();
-			if (graphics != null)
-				graphics.dispose();
-		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		toStream(cartoLegend, os, "image/gif", scale);
+		return os.toByteArray();
 	}			
 	
 	
@@ -140,13 +136,29 @@
 	 */
 	public static void toStream(com.zalberio.legend.CartographicLegend legend, OutputStream os,
 			String mimeType) throws Exception {
+		toStream(legend, os, mimeType, 1f);
+	}
+
+	/**
+	 * Draws the legend at scale times its own size. The stream is not closed here either.
+	 */
+	public static void toStream(com.zalberio.legend.CartographicLegend legend, OutputStream os,
+			String mimeType, float scale) throws Exception {
+		// the negated comparison also rejects NaN
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Legend scale must be positive and finite: " + scale);
 		BufferedImage image = null;
-		Graphics graphics = null;
+		Graphics2D graphics = null;
 		try {
 			Dimension size = legend.getSize();
-			image = new BufferedImage(size.width, size.height,
+			int width = Math.round(size.width * scale);
+			int height = Math.round(size.height * scale);
+			image = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_ARGB);
-			graphics = image.getGraphics();
+			graphics = image.createGraphics();
+			// Scaling by the rounded size makes the legend fill the image exactly, so no edge is
+			// cut off or left empty.
+			graphics.scale((double) width / size.width, (double) height / size.height);
 			legend.printAll(graphics);
 			ImageEncoder imageEncoder = new ImageEncoder(mimeType);
 			imageEncoder.encode(image, os);
